In the attachment grid, the add slot can end up showing a photo instead of the add picture. The grid reuses a cell that was showing an image, and if that image is still loading when the cell becomes the add slot, it arrives late and covers the add picture. The user then sees an ordinary attachment where a tap means "add". The add slot should always show the add picture, however the grid reuses its cells and however slowly images load. Contents, order and the positions reported for taps and long presses must stay as they are.

The grid holds two kinds of cell, an image bean or a null that stands for the add slot, but it tells the platform nothing about that. getView takes whatever convertView it is given, looks up the ImageView inside it, and either sets the fixed add picture or starts a Glide load into it. Without a word on view types, BaseAdapter reports a single type, so a view that served an image is a legitimate candidate for the add slot a moment later.

That is where the fault comes from. The Glide load is asynchronous and stays attached to the ImageView until it finishes or another load on the same view replaces it. The image branch is safe under reuse, because a new load into the same view supersedes the old one. The null branch only calls setImageResource, which Glide knows nothing about. A load that is still running keeps its target and, when it completes, draws its image over lg_add_picture.

The sequence is an ordinary one. The attachment screen removes the item that was acted on and then, if fewer than five cells are left and the first is not null, calls addNullItem, which puts the slot at the front. Take five images A to E, with A still loading in the view at position 0, and remove E. Four remain, the slot goes in, and the cells become null, A, B, C, D.

Under the present lines the view that was showing A will probably be handed back for position 0, since the grid tends to reuse a view for the position it came from. The bean there is null, so the add picture is set, and then A arrives and replaces it. Now A appears at position 0 and again at position 1. A tap on the first one still reports position 0, whose item is null, so the user taps a photo and gets the action meant for adding.

The direct cure would be to cancel the pending load in the null branch. The call for that is not the same across major versions of Glide, and all this class relies on so far is the with, load, into chain. It would also treat the symptom in one branch while the grid went on mixing two kinds of cell. I prefer to state what is already true of the data: the slot and the images are different view types. The platform's recycler then keeps them in separate pools and the conflict cannot arise.

So getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for a null item and TYPE_IMAGE for anything else. The recycler uses the type as an index into its pools, so the values have to be 0 and 1. In the example, position 0 is now type 0 and positions 1 to 4 are type 1. No view of type 0 exists yet, so getView receives a null convertView for the slot and inflates a fresh cell. A's late arrival can only land in a view that belongs to the image pool, where the next load takes over if the view is reused.

Both kinds keep the item_image layout, so the slot has the same size and look as before. The price is at most an extra inflated cell or so when the slot first appears, which is negligible for a grid this small.

With recycling made explicit, the rest of getView deserves the same treatment. Today every call looks up iv_image again and allocates two anonymous listeners that capture position, even when the view has been through here before. I want one holder per view that keeps the ImageView, acts as both click and long-click listener, and carries a position that getView updates on each bind. A view then has a fixed kind and a fixed set of parts, and the position is the only thing the holder changes.

The position is the part to be careful with. The listeners capture it at bind time today, so a reused view reports the cell it was last bound to. Assigning holder.position on every call, outside the branch that inflates, gives exactly the same answer: a view first bound at position 1 and then at position 2 reports 2. If the assignment ran only at creation, taps would go to the wrong attachment, which is worse than the fault I am fixing.

Where to keep the holder needs some thought too. The usual plain setTag is risky here, because some Glide versions store their request in the plain tag of the view they load into, and the root of item_image may itself be the iv_image view. The two would then overwrite each other. A tag keyed by R.id.iv_image avoids that whatever the layout looks like, and the id is a resource that already exists, as keyed tags require.

For callers nothing moves. The listener is still read when the tap happens and not when the view is built, so setting it late or replacing it works as it does now, and a null listener is still ignored. A long press still returns true, so no click follows it. The holder is an inner class and not a static one precisely because it reads the adapter's listener field at that moment.

One difference is that getItemViewType reads the list, so it throws for a position out of range where the inherited version would answer 0. The grid only asks about positions it is about to show, and getView already calls list.get with the same position, so this adds no new way to fail in practice. Two null slots at once, should that ever happen, simply share the add type.

A test should pin the types first: with a null followed by two beans, the types are 0, 1, 1 and the count is 2. Next, calling getView for position 1 and then for position 2 with the returned view should give the same view, and a click on it should report 2, as should a long press. The race itself is best checked by hand with a slow image: remove an attachment from a full grid while the first is loading, and see that the add picture stays.

@@ -3,7 +3,8 @@
  * setDataList replaces the contents, addItem appends at the end, and addNullItem puts the add slot
  * at the front. While the slot is present, every image sits one position later. Taps and long
  * presses both go to one listener with the cell position, and the listener decides what a tap on
- * the slot or on an image means.
+ * the slot or on an image means. The slot and the images are separate view types, so the grid never
+ * reuses the view of an image for the slot or the other way round.
  */
 package com.solrinix.app.adapter;
 
@@ -26,6 +27,11 @@
  * shows its image (a server address or a local path).
  */
 public class ImageAdapter extends BaseAdapter {
+    // The kinds of cell the grid recycles separately. It uses them as indexes, so they start at 0.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context context;
     private final List<VisitInfoBean.ImageBean> list = new ArrayList<>();
     private OnItemClickListener listener;
@@ -76,6 +82,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public VisitInfoBean.ImageBean getItem(int position) {
         return list.get(position);
     }
@@ -86,32 +102,27 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+            holder = new CellHolder(convertView);
+            // A keyed tag, because Glide may keep its request in the plain tag of the image view.
+            convertView.setTag(R.id.iv_image, holder);
+        } else {
+            holder = (CellHolder) convertView.getTag(R.id.iv_image);
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_image);
+        // Taps report this position, so it has to be updated each time the view is reused.
+        holder.position = position;
+        ImageView imageView = holder.imageView;
         VisitInfoBean.ImageBean bean = list.get(position);
-        // Null marks the add slot, so it gets the fixed picture instead of a Glide load.
+        // Null marks the add slot, so it gets the fixed picture instead of a Glide load. Its view
+        // never held an image, so no earlier load can still arrive and cover the picture.
         if (bean == null) {
             imageView.setImageResource(R.drawable.lg_add_picture);
         } else {
             Glide.with(context).load(bean.getImg()).into(imageView);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(v, position);
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so a normal click does not fire as well.
-                return true;
-            }
-        });
         return convertView;
     }
 
@@ -120,4 +131,31 @@
 
         void onItemLongClick(View v, int position);
     }
+
+    /**
+     * Belongs to one cell view for as long as that view lives. It is the view's click and long
+     * click listener, and getView moves its position whenever the grid reuses the view.
+     */
+    private class CellHolder implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageView imageView;
+        private int position;
+
+        CellHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.iv_image);
+            cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) listener.onItemLongClick(v, position);
+            // Returning true consumes the long press, so a normal click does not fire as well.
+            return true;
+        }
+    }
 }
